When a received voice message fails to download, the row shows the failed view and stays that way. The spinner and length are hidden and the play icon is invisible, so the user cannot play the message or try again. A new attempt only happens if the row is bound again, for example after scrolling it away and back. A tap on the failed view should retry the download for that message. If the audio arrived in the meantime, the tap should just show it as ready. A flaky connection should not leave voice messages permanently unplayable.

Today `bindData` checks `BmobDownloadManager.isAudioExist(currentUid, message)`. When the file is missing, it builds a `BmobDownloadManager` with an anonymous `FileDownloadListener` and executes it with `message.getContent()`. The listener's `onStart` hides `failed` and `length`, shows `progressBar` and makes `voiceicon` INVISIBLE. Its `done` either shows the length text and the icon, or, on a non-null `BmobException`, shows `failed` and leaves the icon INVISIBLE. Every callback first checks `bound != msg`, so a download that answers after the holder has been rebound leaves the views alone.

The gap is in the failure branch. Once `done` shows `failed`, nothing in the holder reacts to it. The only click listeners set in `bindData` are the avatar's, which is empty, and the voice icon's. The voice icon is INVISIBLE in the failed state, and an invisible view takes no touches, so even the play click cannot reach the adapter. The row stays stuck until the adapter happens to rebind it, because a new download only starts on a bind that finds the file missing. For a message in view, that may never happen.

The feature I want is a tap on `failed` that starts the download again for the message currently bound. The download code already exists inline in `bindData`. I need to run the same construction from a second place, the click handler, and the straightforward way to do that is to move it into a private method that takes the message and its audio wrapper. Both `msg` and `message` are already final locals, so the anonymous listener inside the method captures them exactly as it does now. The `bound != msg` checks keep the same meaning: a retry whose row has been rebound to another message changes nothing.

I considered simply calling `bindData(bound)` from the click handler, since that re-runs the existence check and starts a download. That is heavier than it looks. It reloads the avatar through `ImageLoader`, reformats the time and reinstalls every click listener, all to restart one task. It also mixes binding with retrying, which makes it harder to reason about what a tap does. A dedicated method that only starts the download keeps the retry path narrow.

A second, smaller helper follows naturally. The "file is present" state, with progress and failed hidden and the icon and length shown with the duration text, appears in the `else` branch of the existence check. Almost the same sequence appears in the success branch of `done`. The retry handler needs it a third time: if the file has appeared since the failure, perhaps because another row or a previous task finished it, there is nothing to download, and the row should simply switch to the ready state. So I pull that sequence into one method and call it from all three places. In the success branch this also sets `failed` to GONE, which `onStart` has already done, so the visible result does not change.

The retry handler itself goes next to the voice icon listeners in `bindData`, so it is installed on every bind and captures that bind's `msg` and `message`. It first returns if `bound != msg`. Each bind replaces the listener, so that should not normally trigger, but it keeps the rule that a stale message never touches the views. It then repeats the existence check with the same `currentUid` that bind uses. If the file exists, it shows the ready state. Otherwise it hides `failed`, shows `progressBar` and starts the download.

Hiding `failed` and showing the spinner right in the click handler, before the task runs, matters for double taps. `onStart` does the same thing, but I do not know whether the download manager calls `onStart` synchronously from `execute` or later from another thread hop. Probably it is the former, but I do not want to rely on it. If the failed view stays visible for even a moment after the tap, a second tap could start a second parallel download for the same message. Hiding it immediately removes the target, so one tap gives one download.

On the initial bind I leave the behaviour as it is: the views are not touched until `onStart`, exactly as now. Only the retry path gets the immediate spinner. That keeps this change from altering what a fresh bind shows, which is what the existing test relies on when it binds a missing message and then a present one twice before the first download answers.

For an example, take a message whose file is missing, bound to a holder while the network is down. Today `onStart` shows the spinner and `done` is called with an exception. The row ends with `failed` VISIBLE, `progressBar` GONE, `length` GONE and `voiceicon` INVISIBLE, and tapping anywhere on it does nothing. With the new lines, the end state after the failure is the same. A tap on `failed` then hides it, shows the spinner and starts a second download. If that one succeeds, `done` switches the row to `length` VISIBLE with the duration text, for example 5'' for a duration of 5, and the icon VISIBLE, so the play click works again.

A second example: the same failed row, but the audio file has meanwhile been written by another download of that message. Today the row still shows the failure until it is rebound. With the new lines, the tap finds `isAudioExist` true and shows the ready state at once without starting any task.

Edge cases. If the retry fails again, `done` takes the failure branch, shows `failed`, and the listener installed at bind is still there, so the user can keep retrying. If the row is recycled to another message while a retry is running, the old task's callbacks hit the `bound != msg` guard and do nothing. The new bind installs a fresh `failed` listener for its own message. When a bind finds the file present, `failed` is GONE and cannot be tapped, so its listener is harmless there. `currentUid` may be the empty string when no user is signed in; the retry passes it to `isAudioExist` exactly as bind does, so the two checks always agree.

Comments need to follow the code. The constructor's note that later rebinds reuse the id should also mention retries. The field comment on `bound` should say that retries are guarded by it too. The comment in the failure branch should say that the failed view now offers a retry. The class description gets a line saying that a failed download can be retried by tapping. The comment about a download starting on each bind stays true and moves along with the code it describes.

A test should pin down the failure and retry cycle. Bind a message whose audio is missing and make the download fail, then assert the failed view is visible and the voice icon invisible. Perform a click on the failed view and assert the spinner shows and the failed view hides straight away, before any callback. Then let the second download succeed and assert the length text equals the duration followed by two apostrophes. A second case should rebind the holder to another message before clicking the stale failed state and check that nothing about the new message changes. A third should make the file exist before the click and check that the ready state appears with no download started.

Nothing outside the holder changes. The constructor signature, `bindData` and `showTime` keep their shapes. The adapter still builds the holder with the context, the parent and the listener, and the existing test calls still compile and behave as before.

@@ -29,6 +29,7 @@
 
 /**
  * 接收到的音频
+ * A download that failed can be retried by tapping the failed view.
  */
 
 public class ReceiveVoiceHolder extends BaseViewHolder {
@@ -52,15 +53,16 @@
 	 */
 	private String currentUid = "";
 	/**
-	 * The message bound last. A download changes the views only while its message is still this
-	 * one.
+	 * The message bound last. A download, including a retry from the failed view, changes the
+	 * views only while its message is still this one.
 	 */
 	private BmobIMMessage bound;
 
 	public ReceiveVoiceHolder(Context context, ViewGroup root, OnRecyclerViewListener onRecyclerViewListener) {
 		super(context, root, R.layout.chat_other_voice, onRecyclerViewListener);
 		try {
-			// Read once when the holder is built. Later rebinds of this holder reuse the same id.
+			// Read once when the holder is built. Later rebinds and retries of this holder reuse
+			// the same id.
 			currentUid = BmobUser.getCurrentUser(context).getObjectId();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,50 +95,12 @@
 		// Whether the local audio file exists is checked per current user id and per message.
 		boolean isExists = BmobDownloadManager.isAudioExist(currentUid, message);
 		if (!isExists) {// 若指定格式的录音文件不存在，则需要下载
-			// A download starts on each bind where the audio file is missing. Its callbacks update
-			// this holder's views while the message is still bound.
-			BmobDownloadManager downloadTask = new BmobDownloadManager(getContext(), msg, new FileDownloadListener() {
-				@Override
-				public void onStart() {
-					if (bound != msg) return;
-					failed.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					length.setVisibility(View.GONE);
-					// INVISIBLE keeps the icon's space, so the bubble width stays the same while
-					// downloading.
-					voiceicon.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void done(BmobException e) {
-					if (bound != msg) return;
-					if (e == null) {
-						progressBar.setVisibility(View.GONE);
-						length.setVisibility(View.VISIBLE);
-						// The duration followed by two apostrophes, so a duration of 5 shows as
-						// 5''.
-						length.setText(message.getDuration() + "''");
-						voiceicon.setVisibility(View.VISIBLE);
-					} else {
-						// On failure the spinner and the length are hidden, the icon stays
-						// invisible and the failed view shows.
-						failed.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						length.setVisibility(View.GONE);
-						voiceicon.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
-			// The message content is the source handed to the download task.
-			downloadTask.execute(message.getContent());
+			// A download starts on each bind where the audio file is missing.
+			startDownload(msg, message);
 		} else {
 			// The file is already present, so the length and the icon are shown directly, and the
 			// progress or failed state of a recycled row is cleared.
-			progressBar.setVisibility(View.GONE);
-			failed.setVisibility(View.GONE);
-			voiceicon.setVisibility(View.VISIBLE);
-			length.setVisibility(View.VISIBLE);
-			length.setText(message.getDuration() + "''");
+			showDownloaded(message);
 		}
 
 		// Clicks go to the voice icon, which is the view passed to the listener along with the
@@ -160,6 +124,73 @@
 				return true;
 			}
 		});
+
+		// Tapping the failed view retries the download of the bound message. If the audio file
+		// has appeared in the meantime, the row only switches to the downloaded state.
+		failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bound != msg) return;
+				if (BmobDownloadManager.isAudioExist(currentUid, message)) {
+					showDownloaded(message);
+					return;
+				}
+				// Hidden right away so a second tap cannot start a parallel download before the
+				// task reports its start.
+				failed.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				startDownload(msg, message);
+			}
+		});
+	}
+
+	/**
+	 * Starts downloading the audio of msg. Its callbacks update this holder's views while msg is
+	 * still bound. Used on bind when the audio file is missing and when the failed view is tapped.
+	 */
+	private void startDownload(final BmobIMMessage msg, final BmobIMAudioMessage message) {
+		BmobDownloadManager downloadTask = new BmobDownloadManager(getContext(), msg, new FileDownloadListener() {
+			@Override
+			public void onStart() {
+				if (bound != msg) return;
+				failed.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				length.setVisibility(View.GONE);
+				// INVISIBLE keeps the icon's space, so the bubble width stays the same while
+				// downloading.
+				voiceicon.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void done(BmobException e) {
+				if (bound != msg) return;
+				if (e == null) {
+					showDownloaded(message);
+				} else {
+					// On failure the spinner and the length are hidden, the icon stays invisible
+					// and the failed view shows, where a tap retries the download.
+					failed.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
+					length.setVisibility(View.GONE);
+					voiceicon.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		// The message content is the source handed to the download task.
+		downloadTask.execute(message.getContent());
+	}
+
+	/**
+	 * Shows the length and the icon of a message whose audio file is present, and clears the
+	 * progress and failed states.
+	 */
+	private void showDownloaded(BmobIMAudioMessage message) {
+		progressBar.setVisibility(View.GONE);
+		failed.setVisibility(View.GONE);
+		voiceicon.setVisibility(View.VISIBLE);
+		length.setVisibility(View.VISIBLE);
+		// The duration followed by two apostrophes, so a duration of 5 shows as 5''.
+		length.setText(message.getDuration() + "''");
 	}
 
 	/**
